The main menu adapter crashes as soon as the category_types label array has more entries than there are button drawables. getCount follows the label array, and getView then indexes past the end of the four drawables. The menu's four actions also live only inside an anonymous click listener, so the host activity cannot trigger one, for example from a key or menu shortcut, without a rendered button. The adapter should never offer an entry it cannot draw, and each action should be callable by position, behaving exactly like a click.

Today the adapter keeps two parallel arrays. One is a fixed array of four drawables. The other is the label array loaded from category_types in the constructor. getCount returns strings.length, and getView reads buttons[position] and strings[position] for every position below that count. The comments already admit the weakness. The field comment on buttons says a fifth label would run past its four entries and throw ArrayIndexOutOfBoundsException, and the header says the label array may hold at most as many labels as there are drawables. So the adapter's correctness depends on a resource file that someone editing translations or adding a category can easily outgrow, and the failure is a crash while the grid is being laid out.

The second weakness is how the actions are wired. The whole switch over position sits inside an anonymous View.OnClickListener created in getView. That listener is the only place that knows what each menu entry does. A host that wants to open the online list from a hardware key, or from an options item, would have to duplicate the intents, the no_network check and the chooser title. Any test of a menu action has to inflate a view and simulate a click on the button. The adapter is really a small dispatcher that happens to render itself, and the dispatch is locked inside a view callback.

For the count, I want getCount to return the smaller of the two lengths. Then every position the grid asks for has both a drawable and a label. An alternative would be to draw extra labels with no background, guarding the buttons lookup instead of the count. That spreads the mismatch into getView and leaves a bare label with a button that has no drawable, yet still carries a click action for a position beyond 3 that does nothing. Clamping in one place is simpler, and it keeps getView's indexing trivially safe. The other direction, fewer labels than drawables, already worked because the count followed the labels. Math.min keeps exactly that behaviour.

Some concrete cases. With four labels, as the array presumably has now, getCount is 4 before and after, and the grid is unchanged. With five labels, getCount today is 5, and getView(4) throws at buttons[4]. Under the new count it is 4, getView is never asked for position 4, and the fifth label simply does not appear. With three labels the count is 3 in both versions, and the share button is not shown, as before.

For the actions, I move the switch into a public method, performAction(int position), and the click listener calls it with the position captured by getView. The case bodies stay as they are: the same intents, the same extra key "info_list", the same market search URL, the same chooser title resource. Only their indentation changes, because they now sit directly in a method instead of inside an anonymous class inside getView. The behaviour of a click is therefore identical. A click on button 1 with no_network set still shows the no_network toast and starts nothing, and a click on button 3 still opens the plain-text chooser.

I considered a different shape. A single listener field could read the position from the button's tag instead of building a new anonymous listener on every getView call. That would also move the switch, and it changes a second thing, listener allocation and recycling, that nobody needs changed. The existing comment explains why a fresh listener per getView is correct for recycled views, and that reasoning still holds. I keep the per-call listener and only shrink its body to one call.

I also considered splitting each case into its own private method, such as one for opening local pictures and one for sharing. It reads nicely, but it multiplies the surface without adding capability. The thing a caller needs is "do what position N does", and performAction by position matches how the adapter already identifies entries. Named position constants would be tempting too, but the existing code and the host both think in plain positions, and inventing a parallel naming scheme is not required for either goal.

There are edge cases for performAction. Positions other than 0 to 3 fall through the switch and do nothing, as the old listener would have done had such a button existed. I document that rather than throwing, because a host driving the menu from a key map should not crash on an unmapped key. performAction does not check the position against getCount. If the label array were shortened to three entries, performAction(3) would still launch the share chooser even though no share button is drawn. I think that is right: the action belongs to the position, and whether it is drawn is a display concern. The doc comment states that positions 0 to 3 have actions, so this stays explicit.

The no_network flag is still read when the action runs, not when the adapter is built. That matters for direct calls as much as for clicks, since the host may call performAction long after construction. The comment next to that check currently says the flag is read at click time. With a direct entry point that is no longer the whole truth, so I reword it to say the flag is read when the action runs.

Several comments become false and need mending. The header describes click dispatch and the labels-versus-drawables limit, so it now says the click runs performAction, which the host may also call, that other positions do nothing, and that getCount shows only positions with both a label and a drawable. The buttons field comment currently predicts an ArrayIndexOutOfBoundsException for a fifth label, and it now says labels beyond the last drawable are not shown. The constructor comment says the label array's length fixes getCount. That is no longer exactly so, and it becomes a note that getCount is the smaller of the two lengths.

Callers are not disturbed. MainActivity builds the adapter inline with this and CategoryActivity01.info_list, and that constructor is untouched. The adapter's public surface only grows by performAction. getItem and getItemId still return the position. The getView signature keeps its final position parameter, which the anonymous listener still needs.

A test should pin a few things. With a label array longer than the drawables, getCount equals the number of drawables, and getView succeeds for every position below it. With four labels, getCount stays 4. performAction(0) starts an intent for ThumbActivity. performAction(1) with no_network true starts nothing, and with it false starts LVCategoryActivity carrying the "info_list" extra. performAction(2) starts an ACTION_VIEW intent whose data is the publisher search URI. performAction(3) starts a chooser wrapping an ACTION_SEND intent of type text/plain. A position such as 7 starts nothing and throws nothing. Finally, a click on a rendered button should produce the same intent as the matching direct call, which guards against the listener and the method drifting apart.

One thing still to check is whether any other code probably relies on getCount equalling the label count exactly, for instance to index the labels elsewhere. Nothing in this adapter does, and the grid only asks for positions below getCount.

@@ -1,10 +1,10 @@
 /*
  * Fills the main menu views. Each position gets a button background from buttons and a label from
- * the category_types string array, and the button's click action is chosen by position. Position 0
- * opens ThumbActivity. Position 1 opens LVCategoryActivity with the PictureInfoList, unless the
- * shared no_network flag is set. Position 2 opens a market publisher search, and position 3 offers
- * a plain-text share through a chooser. getCount follows the string array, so it may hold at most
- * as many labels as buttons has drawables.
+ * the category_types string array, and the button's click runs performAction for its position,
+ * which the host activity may also call directly. Position 0 opens ThumbActivity. Position 1 opens
+ * LVCategoryActivity with the PictureInfoList, unless the shared no_network flag is set. Position 2
+ * opens a market publisher search, and position 3 offers a plain-text share through a chooser. Any
+ * other position does nothing. getCount shows only positions that have both a label and a drawable.
  */
 package MyAdapter;
 
@@ -29,8 +29,8 @@
 
 public class MainAdapter extends BaseAdapter {
 	/**
-	 * This is indexed by position alongside strings; a fifth label would run past its four entries
-	 * and throw ArrayIndexOutOfBoundsException.
+	 * This is indexed by position alongside strings. getCount never reaches past the end of either
+	 * array, so labels beyond the last drawable are not shown.
 	 */
 	private int[] buttons = { R.drawable.local_change,
 							  R.drawable.online_change,
@@ -47,12 +47,13 @@
 	public MainAdapter(Context context, PictureInfoList info_list) {
 		this.context = context;
 		this.info_list = info_list;
-		// The array is loaded once; its length fixes getCount.
+		// The array is loaded once; getCount is the smaller of its length and the drawables'.
 		strings = context.getResources().getStringArray(R.array.category_types);
 	}
 
 	public int getCount() {
-		return strings.length;
+		// A label without a drawable, or a drawable without a label, gets no entry.
+		return Math.min(strings.length, buttons.length);
 	}
 
 	public Object getItem(int position) {
@@ -81,55 +82,62 @@
 		// current position, not the one it was first built for.
 		holder.main_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch (position) {
-				case 0:
-					// 本地图片
-					Intent intent1 = new Intent().setClass(context, ThumbActivity.class);
-					context.startActivity(intent1);
-					break;
-				case 1:
-					// 在线图片
-					if(Constants.StateJudge.no_network) {
-						// The shared flag is read at click time; when it is true, only the toast
-						// shows and no activity starts.
-						Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					Intent intent2 = new Intent().setClass(context, LVCategoryActivity.class);
-					// The list travels as an Intent extra, so PictureInfoList must be a type
-					// putExtra accepts.
-					intent2.putExtra("info_list", info_list);
-					context.startActivity(intent2);
-					break;
-				case 2:
-					// 在市场中搜索发布者
-					String myName = "examplepublisher";
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"
-							+ myName));
-					context.startActivity(installIntent);
-					break;
-				case 3:
-					// 分享
-					Intent intentShare = new Intent(Intent.ACTION_SEND);
-					// An empty recipient array leaves the addressee for the user to enter.
-					intentShare.putExtra(Intent.EXTRA_EMAIL, new String[] {  });
-					intentShare.putExtra(Intent.EXTRA_TEXT, 
-							context.getResources().getString(R.string.txt_mailcontent));// 分享的内容
-					intentShare.putExtra(Intent.EXTRA_SUBJECT, 
-							context.getResources().getString(R.string.txt_mailsubject));// 主题
-					intentShare.setType("text/plain");
-					// createChooser makes the user pick the receiving app, under the txt_choice
-					// title.
-					context.startActivity(Intent.createChooser(
-									intentShare,
-									context.getResources().getString(R.string.txt_choice)));
-					break;
-				}
-
+				performAction(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Runs the menu action of the given position, exactly as a click on that position's button
+	 * does. Positions other than 0 to 3 do nothing.
+	 */
+	public void performAction(int position) {
+		switch (position) {
+		case 0:
+			// 本地图片
+			Intent intent1 = new Intent().setClass(context, ThumbActivity.class);
+			context.startActivity(intent1);
+			break;
+		case 1:
+			// 在线图片
+			if(Constants.StateJudge.no_network) {
+				// The shared flag is read when the action runs; when it is true, only the toast
+				// shows and no activity starts.
+				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent2 = new Intent().setClass(context, LVCategoryActivity.class);
+			// The list travels as an Intent extra, so PictureInfoList must be a type
+			// putExtra accepts.
+			intent2.putExtra("info_list", info_list);
+			context.startActivity(intent2);
+			break;
+		case 2:
+			// 在市场中搜索发布者
+			String myName = "examplepublisher";
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"
+					+ myName));
+			context.startActivity(installIntent);
+			break;
+		case 3:
+			// 分享
+			Intent intentShare = new Intent(Intent.ACTION_SEND);
+			// An empty recipient array leaves the addressee for the user to enter.
+			intentShare.putExtra(Intent.EXTRA_EMAIL, new String[] {  });
+			intentShare.putExtra(Intent.EXTRA_TEXT, 
+					context.getResources().getString(R.string.txt_mailcontent));// 分享的内容
+			intentShare.putExtra(Intent.EXTRA_SUBJECT, 
+					context.getResources().getString(R.string.txt_mailsubject));// 主题
+			intentShare.setType("text/plain");
+			// createChooser makes the user pick the receiving app, under the txt_choice
+			// title.
+			context.startActivity(Intent.createChooser(
+							intentShare,
+							context.getResources().getString(R.string.txt_choice)));
+			break;
+		}
 	}
 
 	public final class ViewHolder {
